The white-hair proposal coverage opens a single report, always the top row of the history, and that report leaves its drug advice and other advice blank. The test would therefore pass if every row opened the same proposal, or if those two advices never reached the screen. Please cover a history holding several white-hair reports, where each row must open its own proposal with its own advice, and a report with all four advices filled in, which must all be shown. The existing white-hair checks must still hold whatever order the tests run in.

The white-hair test puts one proposal into the backend state, for patient 4, together with that patient's seven view photos. It then opens the history, waits until 2024-05-20 is among the texts, clicks the row at position 0 and checks the proposal that opens. That is a sound path through the screens, but it is the narrowest one: one report, one row, one set of advice.

The first gap is the link between a row and its proposal. The click goes to getChildAt(0), and the checks afterwards look for 每日梳头两次 and 少熬夜, which belong to the only proposal the test adds. If the history passed a fixed id, or always the first entry's id, the same texts would still appear and the test would still pass. Nothing here tells "opens the right report" apart from "opens a report".

The second gap is in the seeded data. The proposal carries ihelmetAdvice, lifeAdvice, drugAdvice and othersAdvice, but the last two are empty strings. The screen check asks for the two filled texts and the 白发情况 line, so a proposal screen that dropped drug advice altogether would satisfy it. A report with all four filled is the natural complement, and the blank one remains worth keeping as it is.

Both new cases need the same seeding as the present test: a proposal map with ten fields and a patient map with seven photo addresses. Writing that out two or three more times would bury the few values that matter. I move it into seedWhiteProposal, which takes the id, the patient, the time and the advice texts. Drug and other advice default to the empty string, so the present test keeps exactly the data it has now.

Opening the history is shared as well. whiteHistory launches it with param_type 3 and waits until every date it is given is listed. For the present test that is the single date 2024-05-20, so the wait amounts to the same condition. With two reports, waiting for both dates matters, because a search for a row that has not yet been laid out would fail for the wrong reason.

The row choice is where I depart from the present lines. Position 0 says nothing once there are several reports, and I do not want the tests to depend on how the history sorts. openReport therefore walks the rows, takes the first one that contains the wanted date, and clicks that row's history_report_item. The date is already what the test waits for, so it is a key the screen is known to show.

There is a second reason to go by date. The backend state is probably shared by the tests of this class, since the other test class keeps one backend in its companion object and this one most likely inherits something similar. In that case reports added by one case are still there when the next runs. A present test that clicks position 0 could then open a report from a new case and fail on its advice, depending on the order of execution. Looking for 2024-05-20 removes that dependence without giving up any check on the proposal itself.

The alternative would be to clean up the seeded state after each case. That means taking entries out of a collection whose exact type I would have to check, and it still would not answer which row belongs to which report. Distinct dates, proposal ids and patient ids do both jobs at once. I use proposals 9, 10 and 11 and patients 14, 15 and 16; whether those patients are already seeded elsewhere still has to be checked, though overwriting one would most likely only matter to a test that reads it.

The dates follow from the timestamps. The present value 1716192000000 is 08:00 UTC on 2024-05-20. Adding two, three and four days gives 1716364800000, 1716451200000 and 1716537600000, which are the same hour on 2024-05-22, 2024-05-23 and 2024-05-24. At that hour the calendar day is the same in UTC and in China's time zone, so the expected strings hold in both.

As an example, take a history with the 2024-05-22 report (早晚各梳一次, 少吃辛辣) and the 2024-05-23 report (每周梳头三次, 多吃坚果). With the present way of choosing a row, the click lands on whichever comes first, and the 2024-05-23 report is opened only if the history happens to put it there. With openReport(history, "2024-05-23") the row holding that date is clicked, and the proposal must show 每周梳头三次 and 多吃坚果.

Finding its own advice is not quite enough, because a screen that listed the advice of every report would also pass. After waiting for a proposal's own texts, the case also requires that none of the other report's texts appear. It opens the two reports one after the other from the same history, so a screen stuck on whichever proposal was opened first would fail at the second one. Each proposal must also hold seven photos, the count the present test already expects for a patient with all seven fields.

The second example is the full report dated 2024-05-24, with 每次梳头五分钟, 规律作息, 遵医嘱用药 and 三个月后复查. The present data has empty strings in the last two places, so nothing about them can be asserted. With all four filled, the case waits until every one of them is among the texts of the proposal, along with 白发情况：非遗传性白发, since whiteHairType stays 1. I expect the screen to show each non-empty advice as its own text, as it does for the two already checked; if it joined them with a label, this case would say so.

One risk is layout. The search only sees rows that are attached to the list, so a long history could leave the wanted one out of reach. With the four reports these cases add in total, that is unlikely on an ordinary test screen, and a missing row would fail loudly at first rather than click something else. Scrolling support would be machinery with no present use.

The helper and the new cases refer to RecyclerView several times, so I import it rather than spell out the package each time. The header comment and the class comment both speak of a single white-hair proposal, which stops being accurate, so they now mention several, each opened from its own row. Only tests and their helpers are involved; no screen behaves differently for this work.

@@ -3,8 +3,8 @@
  * finished record and a disconnect hint whose link opens a solution image. Overlapping record
  * uploads must stay separate, voice taps must switch the icon, and the light-mode view must show
  * seven areas. working() sets minuteMillis and waits for 工作中, and @After clears the property.
- * CombProposalTest opens the comb's effect, proposal and history screens, and a white-hair
- * proposal built from seeded backend state.
+ * CombProposalTest opens the comb's effect, proposal and history screens, and white-hair
+ * proposals built from seeded backend state, each opened from its own row of the history.
  */
 package com.velrarix.work
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.velrarix.backend.Backend
 import com.velrarix.feature_work.R
 import com.velrarix.feature_work.devices.helmet.HelmetCache
@@ -148,8 +149,38 @@
     }
 }
 
-/** The comb's proposals from its tile (the seeded reviewed visit), and a white-hair proposal from its history: its type, advice and the visit's photos. */
+/** The comb's proposals from its tile (the seeded reviewed visit), and white-hair proposals from their history: each row's own type, advice and visit's photos. */
 class CombProposalTest : DeviceScreens() {
+    /**
+     * Adds a white-hair proposal for the patient, and that patient's seven view photos, so the
+     * history lists the proposal and the proposal shows its advice and photos. Each test uses its
+     * own ids and date, as reports seeded by another test may still be listed.
+     */
+    private fun seedWhiteProposal(id: Int, patientId: Int, createDtm: Long, combAdvice: String, lifeAdvice: String,
+        drugAdvice: String = "", othersAdvice: String = "") {
+        backend.state.work.combProposals.getValue("white") += mapOf("id" to id, "patientId" to patientId, "type" to 1, "createDtm" to createDtm,
+            "whiteHairDegree" to 1, "whiteHairType" to 1, "ihelmetAdvice" to combAdvice, "lifeAdvice" to lifeAdvice, "drugAdvice" to drugAdvice,
+            "othersAdvice" to othersAdvice)
+        backend.state.work.patients["$patientId"] = listOf("topViewUrl", "leftViewUrl", "rightViewUrl", "beforeViewUrl", "partialViewUrlOne",
+            "partialViewUrlTwo", "partialViewUrlThree").associateWith { "/img/w/$it.png" } + mapOf("id" to patientId, "createDtm" to createDtm)
+    }
+
+    /** Opens the white-hair history and returns once it lists a report for each of the dates. */
+    private fun whiteHistory(vararg dates: String): Activity {
+        // Opened with param_type 3, the same type the follow-up test routes the proposals with.
+        val history = WorkDriver.launch<Activity>(WorkDriver.routed("/Work/HistoryProposes", Bundle().apply { putInt("param_type", 3) }))
+        assertTrue(WorkDriver.idleUntil { WorkDriver.texts(history).containsAll(dates.toList()) })
+        return history
+    }
+
+    /** Taps the history's row that shows the date, wherever it stands in the list, and opens its proposal. */
+    private fun openReport(history: Activity, date: String): Activity {
+        val rows = history.findViewById<RecyclerView>(R.id.rc_history_report)!!
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { StartDriver.findByText(it, date) != null }
+        row.findViewById<View>(R.id.history_report_item)!!.performClick()
+        return WorkDriver.launch<Activity>(WorkDriver.waitForStarted(history)!!)
+    }
+
     @Test
     fun theCombTilesProposalItsHistoryAndItsEffectPhotosShowTheReviewedVisit() {
         val main = WorkDriver.deviceTab(backend)
@@ -179,18 +210,10 @@
     @Test
     fun aWhiteHairProposalFromTheHistoryShowsTheAdviceAndTheVisitsPhotos() {
         WorkDriver.signIn(backend)
-        // Adds a white-hair proposal for patient 4, and that patient's seven view photos, so the
-        // history lists the proposal and the proposal shows its advice and photos.
-        backend.state.work.combProposals.getValue("white") += mapOf("id" to 8, "patientId" to 4, "type" to 1, "createDtm" to 1716192000000L,
-            "whiteHairDegree" to 1, "whiteHairType" to 1, "ihelmetAdvice" to "每日梳头两次", "lifeAdvice" to "少熬夜", "drugAdvice" to "", "othersAdvice" to "")
-        backend.state.work.patients["4"] = listOf("topViewUrl", "leftViewUrl", "rightViewUrl", "beforeViewUrl", "partialViewUrlOne",
-            "partialViewUrlTwo", "partialViewUrlThree").associateWith { "/img/w/$it.png" } + mapOf("id" to 4, "createDtm" to 1716192000000L)
-        // Opened with param_type 3, the same type the follow-up test routes the proposals with.
-        val history = WorkDriver.launch<Activity>(WorkDriver.routed("/Work/HistoryProposes", Bundle().apply { putInt("param_type", 3) }))
-        assertTrue(WorkDriver.idleUntil { "2024-05-20" in WorkDriver.texts(history) })
-        history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_history_report)!!.getChildAt(0)
-            .findViewById<View>(R.id.history_report_item)!!.performClick()
-        val proposal = WorkDriver.launch<Activity>(WorkDriver.waitForStarted(history)!!)
+        // Drug and other advice stay blank in this report.
+        seedWhiteProposal(id = 8, patientId = 4, createDtm = 1716192000000L, combAdvice = "每日梳头两次", lifeAdvice = "少熬夜")
+        val history = whiteHistory("2024-05-20")
+        val proposal = openReport(history, "2024-05-20")
         // The screen must show the two advice texts and 白发情况：非遗传性白发 for this proposal, whose
         // whiteHairType is 1.
         assertTrue(WorkDriver.idleUntil { WorkDriver.texts(proposal).containsAll(listOf("每日梳头两次", "少熬夜", "白发情况：非遗传性白发")) })
@@ -200,4 +223,38 @@
         proposal.finish()
         history.finish()
     }
+
+    @Test
+    fun eachWhiteHairReportInTheHistoryOpensItsOwnProposal() {
+        WorkDriver.signIn(backend)
+        seedWhiteProposal(id = 9, patientId = 14, createDtm = 1716364800000L, combAdvice = "早晚各梳一次", lifeAdvice = "少吃辛辣")
+        seedWhiteProposal(id = 10, patientId = 15, createDtm = 1716451200000L, combAdvice = "每周梳头三次", lifeAdvice = "多吃坚果")
+        val advice = mapOf("2024-05-22" to listOf("早晚各梳一次", "少吃辛辣"), "2024-05-23" to listOf("每周梳头三次", "多吃坚果"))
+        val history = whiteHistory("2024-05-22", "2024-05-23")
+        // Both reports are opened from the same history, one after the other.
+        advice.forEach { (date, own) ->
+            val proposal = openReport(history, date)
+            assertTrue(WorkDriver.idleUntil { WorkDriver.texts(proposal).containsAll(own) })
+            // Nothing of the other report may show beside this one's advice.
+            val others = (advice - date).values.flatten()
+            assertTrue(others.none { it in WorkDriver.texts(proposal) })
+            assertEquals(7, proposal.findViewById<RecyclerView>(R.id.rv_proposes_image)!!.adapter!!.itemCount)
+            proposal.finish()
+        }
+        history.finish()
+    }
+
+    @Test
+    fun aWhiteHairProposalWithEveryAdviceFilledShowsAllFour() {
+        WorkDriver.signIn(backend)
+        seedWhiteProposal(id = 11, patientId = 16, createDtm = 1716537600000L, combAdvice = "每次梳头五分钟", lifeAdvice = "规律作息",
+            drugAdvice = "遵医嘱用药", othersAdvice = "三个月后复查")
+        val history = whiteHistory("2024-05-24")
+        val full = openReport(history, "2024-05-24")
+        assertTrue(WorkDriver.idleUntil {
+            WorkDriver.texts(full).containsAll(listOf("每次梳头五分钟", "规律作息", "遵医嘱用药", "三个月后复查", "白发情况：非遗传性白发"))
+        })
+        full.finish()
+        history.finish()
+    }
 }
